The vendor camera key names and device model names in this constants class can be reassigned at run time, just like the message texts around them. These strings name things the device defines: vendor capture and request keys, and model identifiers used to recognise particular phones. If any code overwrites one, key objects built earlier keep the old name while later reads see the new one, and model matching quietly stops working. These device-defined names should be fixed for the life of the program. The other strings should stay as they are, and the class comment should match.

Every field in this class is declared `public static String` with no `final`, and the class comment says so: each can be reassigned at run time. For message texts and separators that is only a weakness. For two groups of fields it is a real hazard. The first group holds the vendor camera key names: `seamlessInsensorStateKey`, `qcameraPrivateProperty`, `samsungStreamTypeKey`, `samsungVideoStabilizationKey` and `vivoTripodOnKey`. The second holds the device model strings: `vivoDeviceModel`, `xiaomiDeviceModel`, `huaweiDeviceModel` and `samsungDeviceModelSmG98`. The values in both groups are set by the device or its vendor. Nothing in the program gets to choose them, so no code should ever assign new ones.

The key names cause the most trouble. I know from the rest of the program that they are passed straight into `createRequestKey(...)` and `createKey(...)` to build vendor capture and request keys. Those builders most likely run once, when the holder classes load, and keep the string they were given. Suppose some code assigns `ProjectStrings.samsungStreamTypeKey = "x"` afterwards. Today that compiles and runs. The key object already built still carries "samsung.android.sensor.streamType", but anything that reads the field later gets "x". Nothing reports the split. A comparison between the two, or a second key built from the field, simply fails to match. Under the new declarations that assignment does not compile, so the split cannot occur. The model strings have the same problem in a smaller form. If `vivoDeviceModel` is reassigned away from "vivox100spro", the phone it stands for is probably no longer recognised, and again nothing says so.

The class comment points at the most thorough fix, which is to make every field final. I am not doing that. It would touch every line of the class, and it would go beyond what is needed. Some of the plain message and separator strings may well be reassigned on purpose somewhere, and I have not checked that. The device-defined names are the only ones whose values are dictated from outside. So I mark exactly those nine fields `public static final String` and leave all others as they are. The header comment currently says that none of the fields is final, which will no longer be true. I rewrite it to say that the vendor camera key names and device model names are final and why, and that the rest remain reassignable.

I am leaving out `automotiveFeature`. It is a platform feature name and arguably belongs to the same family, but it is not a camera key or a model string. Keeping the change to the two groups the comment names keeps the comment accurate. The note on `vivoDeviceModel` says the model strings are lowercase with spaces removed, and that stays true. The partial `"sm-g98"` value also stays exactly as it is.

Callers keep working, since they only read these fields: `SamsungRequestKeys`, `VendorCaptureKeys` and `VivoCaptureKeys` pass them as arguments. One thing still has to be checked across the code base: that nothing assigns to any of the nine fields. If something does, that code becomes a compile error, which is the point, but the assignment must then be handled at that site.

One side effect deserves a mention. A `static final String` with a literal initializer is a compile-time constant. Callers therefore have the value inlined when they are compiled. Class files built separately against an old copy of this class would keep the value they saw then. The program is built as a whole, so this should not matter, and the inlined value is identical to today's in any case.

A test should pin down two things for each of the nine fields: that `Modifier.isFinal` is true when checked through reflection, and that the value is unchanged, such as "com.qti.insensor_control.seamless_insensor_state" for `seamlessInsensorStateKey` and "sm-g98" for `samsungDeviceModelSmG98`. It should also check that a field outside the two groups, such as `previewStartFailedMessage`, is still not final. That confirms the change stays inside its intended scope.

@@ -1,7 +1,8 @@
 /*
  * Holds more string constants as public static fields with no behavior. These are resource and
- * metadata keys, device model names, SQL and shader fragments, and message text. None of them is
- * final, so each can be reassigned at run time.
+ * metadata keys, device model names, SQL and shader fragments, and message text. The vendor camera
+ * key names and the device model names are final, since they name things defined by the device
+ * and must match it exactly; the rest are not final, so each can be reassigned at run time.
  */
 package crashlytics.constants;
 
@@ -29,15 +30,15 @@
      * with it.
      */
     public static String appIdWhereClause = "app_id=?";
-    public static String seamlessInsensorStateKey = "com.qti.insensor_control.seamless_insensor_state";
+    public static final String seamlessInsensorStateKey = "com.qti.insensor_control.seamless_insensor_state";
     public static String filesSuffix = " files";
-    public static String qcameraPrivateProperty = "org.codeaurora.qcamera3.internal_private.private_property";
+    public static final String qcameraPrivateProperty = "org.codeaurora.qcamera3.internal_private.private_property";
     public static String nullWindowCallbackMessage = "Window callback may not be null";
     public static String depsSeparator = ", deps=";
     /**
      * Model strings in this class are lowercase with spaces removed.
      */
-    public static String vivoDeviceModel = "vivox100spro";
+    public static final String vivoDeviceModel = "vivox100spro";
     /**
      * The message text states the rule it reports: pool size must be greater than zero.
      */
@@ -45,15 +46,15 @@
     public static String dailyRealtimeEventsCountKey = "daily_realtime_events_count";
     public static String fileIdKey = "file_id";
     public static String closeBrace = "}";
-    public static String samsungStreamTypeKey = "samsung.android.sensor.streamType";
+    public static final String samsungStreamTypeKey = "samsung.android.sensor.streamType";
     public static String uptimeMsKey = "uptime_ms";
-    public static String xiaomiDeviceModel = "xiaomimi11tpro";
+    public static final String xiaomiDeviceModel = "xiaomimi11tpro";
     public static String closeParen = ")";
     /**
      * Has the same value as Messages.dashText.
      */
     public static String dashSeparator = "-";
-    public static String samsungVideoStabilizationKey = "samsung.android.control.dynamicSwVideoStabilization";
+    public static final String samsungVideoStabilizationKey = "samsung.android.control.dynamicSwVideoStabilization";
     public static String lowercaseL = "l";
     public static String dependenciesKey = "dependencies";
     public static String placeholderTag = "zzg";
@@ -63,7 +64,7 @@
     public static String startMsKey = "startMs";
     public static String missingPropertiesMessage = "Missing required properties:";
     public static String consentSendFailedMessage = "Failed to send consent settings to the service";
-    public static String vivoTripodOnKey = "vivo.control.is_tripod_on";
+    public static final String vivoTripodOnKey = "vivo.control.is_tripod_on";
     public static String commaSpace = ", ";
     public static String openParenSpace = " (";
     public static String depPrefix = "dep";
@@ -75,7 +76,7 @@
     public static String previewStartFailedMessage = "Preview start failed";
     public static String drawToVideoGlClearColorError = "drawToVideo: GLES30.glClearColor";
     public static String comma = ",";
-    public static String huaweiDeviceModel = "huaweip40pro";
+    public static final String huaweiDeviceModel = "huaweip40pro";
     /**
      * Ends with a newline and a closing brace, so it must come last when a shader body is
      * assembled.
@@ -84,5 +85,5 @@
     /**
      * A partial model string, shorter than the other model names here.
      */
-    public static String samsungDeviceModelSmG98 = "sm-g98";
+    public static final String samsungDeviceModelSmG98 = "sm-g98";
 }
